The effects strip misbehaves when the data it is given is incomplete or has moved. A bean without a tag makes binding crash instead of just hiding the label. A bean whose GIF name is missing, or whose GIF fails to load, leaves the recycled row showing some other effect's animation. A tap reports the position the row had when it was bound, even after rows shift or are removed, so the screen may pick the wrong effect or an index past the end. Passing a null list crashes on the next count. Each of these should quietly produce a correct, empty, or ignored result instead.

The adapter binds each row from the bean at the bound position. It tests the tag with `videoEffectsBean.getVideoEffectTag().equals("videoEffect")`, builds a `GifDrawable` from the assets path "videoEffects/" plus the effect name, and installs a click listener that forwards `position` to the listener. Every one of these steps assumes the bean is complete and that the position it was bound with stays true until the user taps. Neither assumption holds in general.

The tag check is the simplest case. If a bean has a null tag, calling `equals` on it throws, and the whole bind fails. The comment already says any tag other than exactly "videoEffect" hides the label. A missing tag is just another non-matching tag, so flipping the comparison to `"videoEffect".equals(...)` gives the documented behaviour for null as well. It hides the label with GONE and leaves every existing tag value with the same visibility as today.

The GIF block has a subtler problem that its own comment states openly. On failure the image view "keeps whatever it showed before". In a RecyclerView, what it showed before is the previous item bound into that holder. So a bean whose asset is missing or corrupt shows another effect's animation, and the user may pick it believing it is that effect. The same happens when the name is null: the path becomes "videoEffects/null", opening fails, and the stale drawable stays. I want a row without a loadable GIF to be visibly empty. So I read the name once. When it is null or blank, I set the drawable to null without trying the assets at all. When it is present, I try to load it, and in the catch I clear the drawable after printing the stack trace. Printing the trace stays as it is. Only the leftover image goes away. The name is probably a String given how it is concatenated, and I rely on that for the blank check.

The click listener captures `position` at bind time. That is exactly what the suppressed lint warning is about. RecyclerView does not rebind a row just because items before it were inserted or removed with the finer notify calls, and a tap can also arrive while a holder is being laid out or removed. The activity does `effectsAdapter.getVideoEffects().get(position)` with whatever it is given. A stale index either selects the wrong bean or runs past the end of the list. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. When that is `RecyclerView.NO_POSITION`, or not below `videoEffects.size()`, the tap is ignored, just as a tap with no listener is ignored today. With the position no longer captured, the `@SuppressLint("RecyclerView")` on the parameter has no purpose, so I drop it and its import.

I considered keeping the bind-time position and simply bounds-checking it against the list. That would stop the crash but would still report the wrong row after a shift, which is the worse failure because it is silent. I also considered storing the position on the holder in `onBindViewHolder`. That is the same stale value under another name. The adapter position is the value RecyclerView keeps current for exactly this purpose.

`setVideoEffects` stores whatever list it is handed. A null list makes `getItemCount` throw on `videoEffects.size()` the next time the RecyclerView asks, and that is far from the call that caused it. Treating null as a fresh empty list keeps the field's invariant, the same one its initializer sets up. The adapter then shows no rows, and `getVideoEffects` returns an empty list the caller can still work with. A non-null list is still kept by reference, so the existing pattern of changing selection flags through `getVideoEffects()` and redrawing keeps working. I update the javadoc to say how null is handled.

Here are two concrete cases. First, the list holds three beans and row 2 is bound with position 2. The caller then removes bean 0 and notifies with a removal call, so row 2 moves to index 1 without rebinding. Today a tap reports 2, and `get(2)` on a two-element list throws. With the change, it reports 1 and the activity gets the bean actually shown. Second, a bean with tag null and name "missing.gif" is bound into a holder that last showed "blur.gif". Today binding throws at the tag check before the GIF code is reached. With the change, the label is GONE, loading "videoEffects/missing.gif" fails and prints its trace, and the image view is empty instead of animating blur.

What stays the same is everything the current callers rely on for valid data. Beans tagged "videoEffect" still show the label. Loadable GIFs are still loaded from the same path. Selected beans still get the selected border. A tap with a listener set on a row that has not moved still reports the same container view and the same index it does today.

A test should pin each case down. Binding a bean with a null tag must not throw and must leave the tag view GONE. Binding a bean with a null or empty name, or an unloadable name, into a holder that already has a drawable must leave `gifImage` with no drawable. After a removal notified with `notifyItemRemoved`, tapping a shifted row must report its new index. Tapping a holder whose adapter position is NO_POSITION must not call the listener. `setVideoEffects(null)` must give an item count of zero and a non-null, empty `getVideoEffects()`.

@@ -8,7 +8,6 @@
  */
 package com.symevik.keepmemo.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoEffectsViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoEffectsViewHolder holder, int position) {
         VideoEffectsBean videoEffectsBean = videoEffects.get(position);
 
         if (videoEffectsBean.isSelected()) {
@@ -61,33 +60,44 @@
             holder.selectionView.setBackgroundResource(R.drawable.item_bord);
         }
 
-        // The tag label is shown only when the bean's tag is exactly "videoEffect"; any other tag
-        // hides it with GONE so it takes no space.
-        if (videoEffectsBean.getVideoEffectTag().equals("videoEffect")) {
+        // The tag label is shown only when the bean's tag is exactly "videoEffect"; any other tag,
+        // including a missing one, hides it with GONE so it takes no space.
+        if ("videoEffect".equals(videoEffectsBean.getVideoEffectTag())) {
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
 
-        // The GIF is read from the assets path "videoEffects/" plus the bean's effect name. If
-        // opening or decoding fails, the stack trace is printed and the image view keeps whatever
-        // it showed before.
-        try {
-            GifDrawable gifDrawb = new GifDrawable(context.getAssets(), "videoEffects/" + videoEffectsBean.getVideoEffectName());
+        // The GIF is read from the assets path "videoEffects/" plus the bean's effect name. A bean
+        // without a name, or a GIF that cannot be opened or decoded (its stack trace is printed),
+        // leaves the image view empty so a recycled row never keeps the previous item's animation.
+        String effectName = videoEffectsBean.getVideoEffectName();
+        if (effectName == null || effectName.trim().isEmpty()) {
+            holder.gifImage.setImageDrawable(null);
+        } else {
+            try {
+                GifDrawable gifDrawb = new GifDrawable(context.getAssets(), "videoEffects/" + effectName);
 
-            holder.gifImage.setImageDrawable(gifDrawb);
-        } catch (Exception e) {
-            e.printStackTrace();
+                holder.gifImage.setImageDrawable(gifDrawb);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.gifImage.setImageDrawable(null);
+            }
         }
 
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the container view and the position captured at bind time; with no
-                // listener set, taps do nothing.
-                if (listener != null)
-                    listener.onVideoEffectClick(holder.container, position);
+                // Reports the container view and the holder's current adapter position, so rows
+                // shifted since binding report where they are now. Taps with no listener set, or
+                // on a row that is no longer in the list, do nothing.
+                if (listener == null)
+                    return;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videoEffects.size())
+                    return;
+                listener.onVideoEffectClick(holder.container, currentPosition);
             }
         });
     }
@@ -102,10 +112,11 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, since no finer-grained change is
-     * reported.
+     * reported. A null list is treated as a new empty list, so the adapter shows no rows instead of
+     * failing on its next item count.
      */
     public void setVideoEffects(ArrayList<VideoEffectsBean> videoEffects) {
-        this.videoEffects = videoEffects;
+        this.videoEffects = videoEffects != null ? videoEffects : new ArrayList<>();
         notifyDataSetChanged();
     }
 
